The Me tab tests follow a login change on an open home screen in one direction only, from the first role to the ticket-checker role. Right after the log-out, they check nothing but the signed-out name. A tab that kept the old badge or rows at that point would pass, and so would one that never brought the first role's rows and badge back. Please cover the signed-out tab fully after a log-out, the switch from checker to first role, and signing in while the signed-out tab is already open. Keep every existing check.

The Me tab has to follow whatever login is stored, and the interesting moments are those where the login changes while the home screen already exists. A freshly built screen starts from its layout and can hardly show anything stale. A resumed one still has the previous account's views, so every piece it displays must be actively replaced or cleared.

Today only one test goes through that path. It signs in with the first role, waits for the badge, logs out through the settings screen, resumes, signs in with the second role and resumes again. Everything it knows about the tab in the middle, with nobody signed in, is one assertion that the name reads "未登录".

That leaves a real hole. Suppose that after the log-out the name becomes "未登录" but the right-hand drawable, index 2 of getCompoundDrawables, stays set. The present lines compare the name, find it equal and move on. The later assertNull on the badge runs only once the checker login is in place, so a badge lingering beside a signed-out name goes unnoticed.

The rows have the same problem. The signed-out test on a new screen expects three entries, each starting SigInActivity. After a log-out on an open screen nobody asks for that list. If the first role's rows all stayed in place, the present test would still pass as long as the second sign-in hid them. With the full signed-out check at that point, rows(home) returns more than three entries and the comparison fails.

The other direction is missing altogether. Going from the first role to the checker role mostly exercises hiding: the badge goes, and the order, collect, browse and friend rows go. Going back exercises showing those again and hiding scan. A tab that never shows those rows again on resume passes the present switching test and is plainly wrong for a user who moves from checker to first role.

The third case is the most ordinary one: the tab is open with nobody signed in, the user signs in, and comes back to it. The signed-out rows lead straight to the sign-in screen, so this is the path the interface invites. The existing first-role test builds its home screen after the sign-in, so it says nothing about a tab that was already there.

I could write these cases by copying the assertions, but the expected row lists are long and three copies would drift apart. I prefer to let the existing tests keep their lists exactly where they are and make the assertion part of each one callable with any home screen. That gives assertSignedOut, assertCertified and assertChecker, one per state, and each test then reads as a sequence of logins and states.

Another option is to compare the resumed tab with a newly built one, rows against rows. It is shorter, but it would accept both being wrong in the same way, and a failure would not say which list is the intended one. Checking against the fixed lists keeps the expectation explicit in every case.

The steps that change the login also deserve one place each. Pausing the home screen, running the settings screen and its confirmation dialog, waiting for getLoginData to be null and resuming is one action from the test's point of view, so it becomes logOutBehind. Pausing, signing in and resuming becomes signInBehind. Both need the activity controller, so openMeTab returns it, and meTab simply takes the activity from it.

Waiting needs some care in the first-role check. On a new screen the avatar starts unloaded, and waiting for a bitmap wider than 24 pixels gives the rest of the header time to arrive. On a tab that has just shown the same phone number under the other role, the avatar may already be loaded, so that wait could end early. I therefore wait for the badge first and leave the existing wait and the later assertions in place.

For the signed-out state I add no idling after the resume. The present test already asserts the name immediately, on the ground that the tab rereads the login on resume, and I hold the badge and rows to the same standard. That is an expectation about the tab rather than something these tests have established, so it has to be confirmed when they are run.

The badge assertion in assertSignedOut also applies to a newly built signed-out screen, which has only its name and rows checked now. A badge belongs to a certified login, so its absence is the right expectation there too. The checker check keeps its own wait for the name "李四" before looking at the badge, because that name arrives asynchronously after the sign-in.

Walking the rows twice on one screen should be harmless. rows() takes one started activity for each visible row it clicks, so nothing should be left over for the next sign-in, which reads its role screen from the started activities as well. If a click ever started two screens, the following step would probably fail loudly rather than pass by accident.

What the cases pin down is then simple to state. From first role to nobody to checker, from checker to nobody to first role, and from nobody to first role, the same open tab must show exactly the name, badge and rows of the current login at each stop. The comment at the top of the class describes only the one switch, so it has to mention the other transitions too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab on HomeActivity: what its header shows and which menu rows are
- * visible for a signed-out user, for a user signed in with the first role, and after logging out
- * and signing in again with the second role. rows() clicks each visible row in ROWS order and
+ * visible for a signed-out user, for a user signed in with the first role, and when the login
+ * changes under an open tab: signing in on it, or logging out and signing in again with the other
+ * role, in both directions. rows() clicks each visible row in ROWS order and
  * records the screen it starts, so each expected list fixes both which rows are visible and where
  * they lead, in that order. Sign-ins go through the role screen with signInAs, and the assertions
  * wait with TestServers.idleUntil wherever the header is filled asynchronously.
@@ -59,9 +60,14 @@
      * point.
      */
     private static HomeActivity meTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_mine).performClick();
-        return home;
+        return openMeTab().get();
+    }
+
+    /** As meTab(), but returns the controller, for tests that change the login under the open tab. */
+    private static ActivityController<HomeActivity> openMeTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.home_tab_mine).performClick();
+        return controller;
     }
 
     /** The shown rows, each with the screen (and page) it opens. */
@@ -89,11 +95,35 @@
         TestServers.idleUntil(select::isFinishing);
     }
 
+    /** Signs in as signInAs does while the given home screen is paused, then resumes it. */
+    private static void signInBehind(ActivityController<HomeActivity> controller, String phone, int role) throws Exception {
+        controller.pause();
+        signInAs(phone, role);
+        controller.resume();
+    }
+
+    /** Logs out on the settings screen while the given home screen is paused, then resumes it. */
+    private static void logOutBehind(ActivityController<HomeActivity> controller) throws Exception {
+        controller.pause();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.activity_setting_logout).performClick();
+        // Logging out asks for confirmation in a dialog, whose confirm button is clicked here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        TestServers.idleUntil(() -> prefs().getLoginData() == null);
+        controller.resume();
+    }
+
     /** Signed out: the shown rows and the avatar lead to sign in. */
     @Test
     public void signedOutLeadsToSignIn() {
-        HomeActivity home = meTab();
-        assertEquals("未登录", ((TextView) home.findViewById(R.id.fragment_wode_username)).getText().toString());
+        assertSignedOut(meTab());
+    }
+
+    /** The whole signed-out state: name, no badge, and the rows. */
+    private static void assertSignedOut(HomeActivity home) {
+        TextView name = home.findViewById(R.id.fragment_wode_username);
+        assertEquals("未登录", name.getText().toString());
+        assertNull(name.getCompoundDrawables()[2]);
         // Three entries are visible while signed out, and each of them starts SigInActivity.
         assertEquals(Arrays.asList(".ui.login.SigInActivity", ".ui.login.SigInActivity", ".ui.login.SigInActivity"), rows(home));
     }
@@ -102,8 +132,14 @@
     @Test
     public void certifiedUserSeesHeaderAndMenuRows() throws Exception {
         signInAs("13800000002", R.id.activity_role_select_role_1);
-        HomeActivity home = meTab();
-        TextView name = home.findViewById(R.id.fragment_wode_username);
+        assertCertified(meTab());
+    }
+
+    /** The whole state of the first role: header with badge, and the rows. */
+    private static void assertCertified(HomeActivity home) throws Exception {
+        TextView name = home.findViewById(R.id.fragment_wode_username);
+        // A tab that was open before may have its avatar already, so the badge is waited for too.
+        TestServers.idleUntil(() -> name.getCompoundDrawables()[2] != null);
         ImageView head = home.findViewById(R.id.iv_head_img);
         // Name and avatar arrive asynchronously; the avatar counts as loaded once its bitmap is
         // wider than 24 pixels.
@@ -127,25 +163,22 @@
         signInAs("13800000002", R.id.activity_role_select_role_1);
         // The controller is kept so home can be paused while settings and sign-in run and resumed
         // afterwards.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openMeTab();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.home_tab_mine).performClick();
         TextView name = home.findViewById(R.id.fragment_wode_username);
         // Waits for the badge, so the first login is fully shown before logging out.
         TestServers.idleUntil(() -> name.getCompoundDrawables()[2] != null);
-        controller.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.activity_setting_logout).performClick();
-        // Logging out asks for confirmation in a dialog, whose confirm button is clicked here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        TestServers.idleUntil(() -> prefs().getLoginData() == null);
-        // On resume the tab rereads the login, so the signed-out name is shown without further
+        logOutBehind(controller);
+        // On resume the tab rereads the login, so the signed-out state is shown without further
         // idling.
-        controller.resume();
-        assertEquals("未登录", name.getText().toString());
-        controller.pause();
-        signInAs("13800000002", R.id.activity_role_select_role_2);
-        controller.resume();
+        assertSignedOut(home);
+        signInBehind(controller, "13800000002", R.id.activity_role_select_role_2);
+        assertChecker(home);
+    }
+
+    /** The whole state of the ticket-checker role: name, no badge, and the rows. */
+    private static void assertChecker(HomeActivity home) throws Exception {
+        TextView name = home.findViewById(R.id.fragment_wode_username);
         TestServers.idleUntil(() -> name.getText().toString().equals("李四"));
         // The second role has no badge, and its six entries include scan but not the order,
         // collect, browse or friend rows.
@@ -155,4 +188,27 @@
                 ".ui.web.BrowserActivity https://portal.example/user/invoice?",
                 ".ui.setting.SettingActivity", ".ui.setting.PersonInfoActivity"), rows(home));
     }
+
+    /** The switch the other way: scan goes, and the first role's rows and badge come. */
+    @Test
+    public void switchingToCertifiedRoleShowsItsRowsAndBadge() throws Exception {
+        signInAs("13800000002", R.id.activity_role_select_role_2);
+        ActivityController<HomeActivity> controller = openMeTab();
+        HomeActivity home = controller.get();
+        assertChecker(home);
+        logOutBehind(controller);
+        assertSignedOut(home);
+        signInBehind(controller, "13800000002", R.id.activity_role_select_role_1);
+        assertCertified(home);
+    }
+
+    /** Signing in while the signed-out tab is open fills that same tab once it is resumed. */
+    @Test
+    public void signingInFillsTheOpenTab() throws Exception {
+        ActivityController<HomeActivity> controller = openMeTab();
+        HomeActivity home = controller.get();
+        assertSignedOut(home);
+        signInBehind(controller, "13800000002", R.id.activity_role_select_role_1);
+        assertCertified(home);
+    }
 }
